When a logout, batch logout, token deletion or token login fails in the simple-login modal, the exception is discarded and the debug log says nothing about the cause. A logout that finds no activated ID also ends silently, and a batch logout that stops partway gives no hint of how far it got. We want the debug log to show the cause of such failures, the reason a logout did nothing, and the progress of a batch. Account IDs should not be written out in these messages. Messages shown to users, LiveData events and the order of operations must stay the same.

The weakest point is coroutineExceptionHandler, whose body is empty and whose throwable parameter is ignored. Its own KDoc says that it swallows every exception in logout, logoutAndDeleteToken, deleteToken and updateSimpleLoginIdList, that no message is shown and that isLogoutCompleted stays unchanged. A modal that seems to ignore a tap on logout therefore leaves nothing to work from. I keep the handler silent towards the user, because the KDoc describes that as its behaviour, but I make it write the stack trace to NidLog.

The handler for loginByToken has a milder form of the same problem. It does tell the user something, but it maps an UnknownHostException to one message and every other throwable to one generic sign-in error. A parsing failure and an IllegalStateException therefore look identical from outside. Logging the throwable at the top of that handler, before the mapping, keeps the real cause without touching the text that reaches the view.

I use NidLog.d with throwable.stackTraceToString() from the Kotlin standard library. The file logs through the two-argument NidLog.d, so I do not rely on an overload that takes a throwable, which would have to be checked first. Logging throwable.message alone would be shorter, but the message is often null and does not say which step failed. The trace probably names the use case involved, although frames from before a suspension point can be absent. Cancellation does not add noise here, since a CoroutineExceptionHandler is not invoked for CancellationException.

In logout, the safe call on getActivatedId skips the whole block when there is no activated ID. That is not an exception, so logging in the handler cannot help, and from outside it looks the same as a failure. I read the activated ID into a local, log when it is null, and keep the ?.let block as it is, so getActivatedId is still called exactly once. Inside the block I also log isAutoLogin and enableToken, because isAutoLogin chooses the pre-process and the post-process, and enableToken goes into the request. If getActivatedId returns null, the present lines do nothing at all, while the new lines write "logout(): no activated ID, nothing to log out" and then do nothing else.

The batch in logoutAndDeleteToken handles IDs one at a time, and an exception stops the remaining ones. That can leave some accounts logged out and others not, so the position matters as much as the cause. I switch the loop to forEachIndexed and log the position before each request. Take an idList of three IDs with account sync disabled, where the second logout request throws. Today these lines and the handler write nothing. With the new lines the log shows "logoutAndDeleteToken(): 3 IDs, enableToken true", then "logoutAndDeleteToken(): ID 1 of 3", then "logoutAndDeleteToken(): ID 2 of 3", followed by the handler's stack trace.

After the loop, the effective ID is logged out whether or not it was already in idList. I log that the listed IDs are finished, and inside the effectiveId block I log whether that ID was in the list. A reader can then tell a second logout request for the same ID from a first one. With an empty idList the loop body never runs, the count reads 0, and the line about finished IDs still appears, which is accurate.

I deliberately write positions, counts and flags rather than the IDs themselves, since an account ID in a log is personal data and the position is enough to match against the caller's list. An exception's own message could still carry request details. Everything therefore stays at debug level, and whether NidLog.d is silent in release builds should still be checked.

Tests should pin down that behaviour around the logging does not move. With a use case that throws during a batch, isLogoutCompleted stays false and no error message is posted, while the log receives the exception's class name. With no activated ID, no logout request is made. For loginByToken, an UnknownHostException must still give the network-unavailable message, and any other exception the generic sign-in error.

@@ -194,9 +194,11 @@
     /**
      * Swallows every exception in logout, logoutAndDeleteToken, deleteToken and
      * updateSimpleLoginIdList. A failure there shows no message and leaves isLogoutCompleted
-     * unchanged.
-     */
-    private val coroutineExceptionHandler = CoroutineExceptionHandler { _, _ -> }
+     * unchanged, so the stack trace in the debug log is the only record of what went wrong.
+     */
+    private val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        NidLog.d(TAG, "account operation failed: ${throwable.stackTraceToString()}")
+    }
 
     /**
      * Used only by loginByToken. An UnknownHostException becomes the network-unavailable message
@@ -205,6 +207,10 @@
      */
     private val coroutineExceptionHandlerWithErrorMessage =
         CoroutineExceptionHandler { _, throwable ->
+            // The messages below do not tell one cause from another, so the throwable itself is
+            // kept in the log.
+            NidLog.d(TAG, "loginByToken() failed: ${throwable.stackTraceToString()}")
+
             val ctx = NidAppContext.ctx
             val errorMessage = when (throwable) {
                 is UnknownHostException -> {
@@ -313,10 +319,16 @@
             // enableToken is false whenever account sync is enabled. The same value goes into the
             // logout request.
             val enableToken = !NidAccountSyncManager.isEnabledSyncAccount()
-            // With no activated ID, nothing runs and isLogoutCompleted stays unchanged.
-            NidLoginManager.getActivatedId()?.let { activeId ->
+            val activatedId = NidLoginManager.getActivatedId()
+            if (activatedId == null) {
+                // With no activated ID, nothing below runs and isLogoutCompleted stays unchanged,
+                // so the log is the only sign that the request ended here.
+                NidLog.d(TAG, "logout(): no activated ID, nothing to log out")
+            }
+            activatedId?.let { activeId ->
                 // 1. 자동로그인 ID 로그아웃 처리
                 val isAutoLogin = NidAccountManager.isAutoLogin(activeId)
+                NidLog.d(TAG, "logout(): isAutoLogin $isAutoLogin, enableToken $enableToken")
                 // isAutoLogin is read once before the logout request. The same value chooses both
                 // the pre-process and the post-process, so the two steps always match.
                 if (isAutoLogin) {
@@ -363,9 +375,14 @@
         viewModelScope.launch(coroutineExceptionHandler) {
             // Read once, so every logout request in this batch carries the same enableToken.
             val enableToken = !NidAccountSyncManager.isEnabledSyncAccount()
+            NidLog.d(TAG, "logoutAndDeleteToken(): ${idList.size} IDs, enableToken $enableToken")
+
             // IDs are processed one at a time, a logout request and then removeAccount. An
             // exception stops the remaining IDs and leaves the completion flag unset.
-            idList.forEach { id ->
+            idList.forEachIndexed { index, id ->
+                // Logs the position, not the ID itself. After a failure, the last position logged
+                // shows where the batch stopped.
+                NidLog.d(TAG, "logoutAndDeleteToken(): ID ${index + 1} of ${idList.size}")
                 getLogoutResult(
                     NidLogoutRequest(
                         clientId = NidLoginPreferenceManager.getClientId(),
@@ -379,9 +396,15 @@
                 removeAccount(deviceId, id)
             }
 
+            NidLog.d(TAG, "logoutAndDeleteToken(): finished ${idList.size} listed IDs")
+
             // The effective ID is logged out and removed after the list, whether or not it already
             // appeared in idList.
             NidLoginManager.effectiveId?.let { effectiveId ->
+                NidLog.d(
+                    TAG,
+                    "logoutAndDeleteToken(): effective ID, in list ${idList.contains(effectiveId)}"
+                )
                 getLogoutResult(
                     NidLogoutRequest(
                         clientId = NidLoginPreferenceManager.getClientId(),
